Entering edit mode in the autocomplete search view schedules a suggestion lookup a moment later, and that lookup still fires if the user has already left edit mode. Quickly leaving and re-entering also queues it twice, with the first one arriving too early. The scheduled lookup should happen only while that edit is still going on, and once per edit, so hidden fields do no pointless work.

When showEditView has made the input usable and asked for focus, it hands postDelayed a fresh anonymous Runnable that calls forcePerformFiltering 250 ms later. Nothing holds on to that Runnable, so once it is queued nobody can take it back. hideEditView hides the keyboard, brings back the display layout and makes the edit layout invisible, but it does nothing about the queued call. The cause is therefore simple: the delayed work belongs to one editing session, yet it outlives that session.

Take a user who enters edit mode at 0 ms and backs out at 100 ms. Under the present lines the filtering still runs at 250 ms, on an input whose layout is already invisible. If the same user enters again at 200 ms, two calls are pending: the stale one at 250 ms, only 50 ms into the second session, and the proper one at 450 ms. With the new behaviour the first case runs no scheduled filtering at all, and the second runs it once, at 450 ms. Somebody who enters and stays still gets it at 250 ms, exactly as before. A short session is easy to imagine, since FromAndDestinationSearchView and CarLocationView both call cancelEdit on these views, which probably ends up in hideEditView.

I considered checking the mode inside run and skipping the call when the edit layout is hidden. That handles the first case but not the second: at 250 ms the view is in edit mode again, so the stale call would pass the check and the lookup would still happen twice. Keeping a single Runnable in a field and removing it from the queue ties the call to its session and covers both. removeCallbacks matches by instance, which is why the object has to be shared rather than created each time. It does nothing when no call is pending, so hideEditView can invoke it unconditionally.

showEditView also removes a pending run before posting. Both methods are protected, so a subclass could call showEditView twice without a hide in between, and restarting the wait is better than stacking a second call. The field can be initialised where it is declared, because its body touches autoCompleteTextView only when it runs, well after the constructor has looked the input up. The delay and the filtering on whatever text the input holds, empty included, stay as they are. I am not touching any filtering the platform widget may start by itself when its text is cleared; this concerns only the call that showEditView schedules.

A test should pin down three timelines with a controllable main looper: enter and wait, giving one forced filtering at 250 ms; enter and leave before that, giving none; and enter, leave and enter again within the window, giving exactly one, measured from the last entry. No public signature changes, so callers need no adjustment.

@@ -68,6 +68,18 @@
      */
     private AutocompleteItem                                                  mainDefaultAutocompleteItem;
 
+    /**
+     * The filtering that showEditView schedules. A single instance is kept so that hideEditView
+     * can take a pending run back; a new Runnable per call could not be removed.
+     */
+    private final Runnable                                                    forceFilteringRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            autoCompleteTextView.forcePerformFiltering();
+        }
+    };
+
     public SearchAutoCompleteView(Context context) {
         this(context, null);
     }
@@ -316,6 +328,9 @@
     }
 
     protected void hideEditView() {
+        // Filtering scheduled by showEditView belongs to the edit that ends here, so a run still
+        // pending is dropped.
+        removeCallbacks(forceFilteringRunnable);
         hideSoftInputIfNeeded();
         displayLayout.setVisibility(VISIBLE);
         editLayout.setVisibility(INVISIBLE);
@@ -336,14 +351,10 @@
         setClickable(false);
         requestAutocompleteFocus();
         // Filtering is forced 250 ms later instead of now, on whatever text the input holds, empty
-        // included.
-        postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                autoCompleteTextView.forcePerformFiltering();
-            }
-        }, 250);
+        // included. A run still pending is dropped first, so showing the edit view again restarts
+        // the wait instead of queueing a second run.
+        removeCallbacks(forceFilteringRunnable);
+        postDelayed(forceFilteringRunnable, 250);
     }
 
     protected void notifyOnEditModeChangeListener(boolean editMode) {
